The loading page can only ever play the refresh_loading animation, so a screen that wants a different loading look cannot reuse this view. Let callers choose which SVGA asset it plays, even while it is already showing, and keep refresh_loading as the default.

Today `startAnimation` passes the literal "refresh_loading" to `ResourceUtils.svgaPath`, so every `TLoadingView` plays the same asset. `ActivityInstantPictureBindingImpl` and `ItemNormalPictureBinding` both hold this view by its concrete type, so a property on the view is easy for their screens to reach. I add a public `animationName` that starts as "refresh_loading", so code that never sets it still requests the same path. I prefer a property to a constructor argument because these views are probably inflated from layouts. An XML attribute would also need a resource declaration outside this class.

The asset name cannot simply become variable, because `entity` and `isStart` assume there is only one asset. Once `entity` is set, a start only replays it, and while `isStart` is true no other load begins. The setter therefore clears both when the name really changes, and calls `startAnimation` if `shouldPlay` is true. Otherwise the next start loads the new asset. Setting the same name again does nothing, so rebinding the same value does not cause a reload.

The remaining risk is a load that finishes after the name has changed. Suppose "refresh_loading" is pending and a caller sets "picture_loading". With only a mutable name, the late first result would fill `entity` with the wrong drawable. Each request therefore remembers its own name: `onSuccess` returns early if that name is no longer current, and `onError` still logs but leaves `isStart` alone. Switching away and back while the first load is pending can load the same asset twice, which costs some work but still ends with the right drawable. I accept that rather than add request counters.

A test should pin down that an untouched view requests "refresh_loading". It should also check that changing the name while playing requests the new path at once, and that changing it while stopped waits for the next start. Finally, it should deliver the two results out of order and expect the drawable for the current name to remain.

@@ -3,7 +3,7 @@
  * triggers a load; entity caches the decoded drawable so later starts simply replay it. isStart
  * stops a second load from starting while one is pending. Show and resume start playback, while
  * hide and pause stop it. shouldPlay lets a load that finishes after a hide or pause leave the
- * animation stopped.
+ * animation stopped. Setting another animationName drops the cached drawable and any pending load.
  */
 package me.peltazo.app.view.pagestate
 
@@ -27,12 +27,24 @@
 
     private var svgaView: SVGAImageView? = null
     /**
-     * Null until the first successful load; after that no further load is requested.
+     * Name of the SVGA asset to play. After a change, a view that should be playing loads the new
+     * asset at once; otherwise the next start loads it.
+     */
+    var animationName = "refresh_loading"
+        set(value) {
+            if (field == value) return
+            field = value
+            entity = null
+            isStart = false
+            if (shouldPlay) startAnimation()
+        }
+    /**
+     * Null until animationName has been loaded; after that no further load is requested for it.
      */
     private var entity: SVGADrawable? = null
     /**
-     * Set while a load is in flight and cleared on both success and error, so a start after a
-     * failed load retries.
+     * Set while a load for animationName is in flight and cleared on both success and error, so a
+     * start after a failed load retries.
      */
     private var isStart = false
     /**
@@ -74,8 +86,11 @@
             svgaView?.startAnimation()
         } else if (!isStart) {
             isStart = true
-            SvgaManager.playFromAssets(ResourceUtils.svgaPath("refresh_loading"), object : SvgaLoadListener {
+            val requestedName = animationName
+            SvgaManager.playFromAssets(ResourceUtils.svgaPath(requestedName), object : SvgaLoadListener {
                 override fun onSuccess(e: SVGAVideoEntity) {
+                    // The name changed while this load was in flight, so its result is outdated.
+                    if (requestedName != animationName) return
                     isStart = false
                     entity = SVGADrawable(e)
                     svgaView?.apply {
@@ -88,7 +103,7 @@
                 }
 
                 override fun onError(errMsg: String) {
-                    isStart = false
+                    if (requestedName == animationName) isStart = false
                     logError("load error -> $errMsg")
                 }
             })
